When a GetAppeals reply cannot be turned into Appeal objects, the failure says almost nothing about where it went wrong. An item without __typename fails with a bare "__typename == null". A field holding a value of the wrong type fails with an exception that names neither the field nor the item. Writing the data back out with a null item in the list crashes with an unexplained NullPointerException.

Failures should name the field that could not be read and say where in the getAppeal list the problem lies, while keeping the original cause. Without that, a bad server reply is hard to trace.

Mapping works in layers. GetAppealsDataMapper asks the reader for the getAppeal list and gives each element to a shared AppealMapper. That mapper calls readString and readBoolean on the seven FIELDS entries by position and passes the results straight into the Appeal constructor. The constructor checks only one thing: typename must not be null, via checkNotNull with the message "__typename == null". Nothing anywhere adds context. If anything goes wrong deep inside one element, the exception reaches the caller without saying which item or which field caused it.

Here are the concrete weak spots. If the server sends an item without __typename, the message is "__typename == null", with no hint of which appeal it was. If isActive arrives as something other than a boolean, readBoolean probably fails with a cast exception whose text mentions Java types, not the response field isActive. The presenter that builds the query with isActive true and subscribes to the response would then get a parse failure that points nowhere. On the writing side, GetAppealsData.marshaller loops over the items and calls $item.marshaller() on each one. A null entry fails with an empty NullPointerException. Null entries are not far-fetched, because the list is read through readObject, which likely yields null for a null element.

I want to add context at each layer rather than in one place. The innermost layer is the field. I am adding small static readString and readBoolean helpers inside AppealMapper that wrap the reader calls. When a read throws, the helper rethrows an IllegalStateException. Its message is "getAppeal." plus the field's responseName(), then " could not be read as ", the declared type, and the cause's message, with the original exception chained as the cause. The constructor call keeps exactly the same positional order, so the FIELDS index contract described in the comments is unchanged. Only the call sites go through the helpers. I prefer helpers over a running field counter inside map because each read names its own field directly.

The Appeal constructor is the next layer. I am replacing checkNotNull with an explicit null test that throws NullPointerException with "__typename == null for getAppeal item with id=" followed by the id. The exception type stays NullPointerException, so anything that catches it keeps working. An explicit test avoids building the message string on every successful construction, which passing a concatenated message into checkNotNull would do. The id is nullable, so the message may read "id=null". That is still better than nothing. I am extending the comment above it to say why the message names the id.

The list layer comes next. The anonymous ListReader in GetAppealsDataMapper gets an itemsRead counter and wraps the readObject call in a try. A RuntimeException becomes an IllegalStateException saying "Failed to read a getAppeal item after N item(s) were read: " plus the cause's message, with the cause chained. I deliberately report the count of items already read instead of an index. The reader probably skips the list reader for null elements, and in that case a counter kept here would not equal the true position. "After N were read" stays accurate either way. The counter is a field of the anonymous ListReader, which is created fresh on every map call. The shared appealMapper holds no state, so reusing the data mapper cannot carry a count over from an earlier response.

On the marshalling side, I keep the for-each loop and add an index. A null item throws NullPointerException with "getAppeal[i] == null, a null appeal cannot be written". Here the index is exact because the loop walks the list itself. I considered writing null items out as nulls instead of failing. That changes what the marshaller produces, and I am not certain the item writer accepts null, so I keep the failure and only make it explain itself. The comment above writeList now mentions this.

Example one: the second item of a reply has id "42" and no __typename, and the first item is fine. Today the result is NullPointerException "__typename == null". With the new lines, the constructor throws "__typename == null for getAppeal item with id=42". That reaches the list reader after one item was read and becomes "Failed to read a getAppeal item after 1 item(s) were read: __typename == null for getAppeal item with id=42", with the NullPointerException as its cause.

Example two: the first item has isActive set to the string "yes". Today the caller probably sees a bare cast failure. Now it sees "Failed to read a getAppeal item after 0 item(s) were read: getAppeal.isActive could not be read as Boolean: …" with the original exception still at the bottom of the chain. Apollo's own response parsing probably wraps whatever the mapper throws. The caller's error path therefore still fires, only with a more useful cause.

Edge cases: a valid reply behaves exactly as before. Each helper returns what the reader returned, null for absent optional fields included, and no new exception is thrown. A null getAppeal list never reaches either the list reader or the list writer, so it is unaffected. Tests should pin down a few things: the exact message for a missing __typename with and without an id, that the mapper exception names isActive and keeps the original cause, the "after N item(s)" count when the second item is bad, and the marshaller message for a null item at index 1.

@@ -182,12 +182,18 @@
         @Override
         public void marshal(ResponseWriter writer) {
           // Each item is written as a nested object through that Appeal's own marshaller, in list
-          // order; the raw List is cast back to Appeal elements.
+          // order; the raw List is cast back to Appeal elements. A null item cannot be written and
+          // fails with its position in the list rather than a bare NullPointerException.
           writer.writeList(FIELDS[0], appeals, new ResponseWriter.ListWriter() {
             @Override
             public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+              int index = 0;
               for (Appeal $item : (List<Appeal>) items) {
+                if ($item == null) {
+                  throw new NullPointerException("getAppeal[" + index + "] == null, a null appeal cannot be written");
+                }
                 listItemWriter.writeObject($item.marshaller());
+                index++;
               }
             }
           });
@@ -242,16 +248,27 @@
       @Override
       public GetAppealsData map(ResponseReader reader) {
         // readList calls this list reader once per element, and each element is read as an object
-        // whose fields the shared appealMapper pulls out.
+        // whose fields the shared appealMapper pulls out. A failure inside one element is rethrown
+        // with the number of items already read, keeping the original failure as its cause.
         return new GetAppealsData(reader.readList(FIELDS[0], new ResponseReader.ListReader<Appeal>() {
+          private int itemsRead;
+
           @Override
           public Appeal read(ResponseReader.ListItemReader reader) {
-            return reader.readObject(new ResponseReader.ObjectReader<Appeal>() {
-              @Override
-              public Appeal read(ResponseReader reader) {
-                return appealMapper.map(reader);
-              }
-            });
+            final Appeal appeal;
+            try {
+              appeal = reader.readObject(new ResponseReader.ObjectReader<Appeal>() {
+                @Override
+                public Appeal read(ResponseReader reader) {
+                  return appealMapper.map(reader);
+                }
+              });
+            } catch (RuntimeException e) {
+              throw new IllegalStateException("Failed to read a getAppeal item after "
+                + itemsRead + " item(s) were read: " + e.getMessage(), e);
+            }
+            itemsRead++;
+            return appeal;
           }
         }));
       }
@@ -296,9 +313,12 @@
 
     public Appeal(String typename, String body, Boolean isActive, String title,
                   String startDate, String endDate, String id) {
-      // checkNotNull returns its argument, so the required typename is validated and stored in one
-      // step; every other field may be null.
-      this.typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
+      // The required typename is validated before it is stored; every other field may be null. The
+      // message names the item's id, if any, so a missing typename can be traced to its appeal.
+      if (typename == null) {
+        throw new NullPointerException("__typename == null for getAppeal item with id=" + id);
+      }
+      this.typename = typename;
       this.body = body;
       this.isActive = isActive;
       this.title = title;
@@ -414,10 +434,32 @@
       @Override
       public Appeal map(ResponseReader reader) {
         // Arguments are read by position and must match both the constructor's parameter order and
-        // the FIELDS indexes; for example, FIELDS[2] feeds the Boolean isActive.
-        return new Appeal(reader.readString(FIELDS[0]), reader.readString(FIELDS[1]),
-                          reader.readBoolean(FIELDS[2]), reader.readString(FIELDS[3]),reader.readString(FIELDS[4]),
-                          reader.readString(FIELDS[5]), reader.readString(FIELDS[6]));
+        // the FIELDS indexes; for example, FIELDS[2] feeds the Boolean isActive. Each read names its
+        // field if the value cannot be read as the declared type.
+        return new Appeal(readString(reader, FIELDS[0]), readString(reader, FIELDS[1]),
+                          readBoolean(reader, FIELDS[2]), readString(reader, FIELDS[3]), readString(reader, FIELDS[4]),
+                          readString(reader, FIELDS[5]), readString(reader, FIELDS[6]));
+      }
+
+      private static String readString(ResponseReader reader, ResponseField field) {
+        try {
+          return reader.readString(field);
+        } catch (RuntimeException e) {
+          throw fieldError(field, "String", e);
+        }
+      }
+
+      private static Boolean readBoolean(ResponseReader reader, ResponseField field) {
+        try {
+          return reader.readBoolean(field);
+        } catch (RuntimeException e) {
+          throw fieldError(field, "Boolean", e);
+        }
+      }
+
+      private static IllegalStateException fieldError(ResponseField field, String type, RuntimeException cause) {
+        return new IllegalStateException("getAppeal." + field.responseName() + " could not be read as "
+          + type + ": " + cause.getMessage(), cause);
       }
     }
   }
